The shared HTTP client's connect, read and write timeouts are fixed at six seconds. A run over a slow link cannot wait longer, and a test cannot fail sooner. Let the system property vioce.api.timeout.millis set all three, keeping six seconds when no usable value is given.

The client passes a literal 6 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, so changing the wait means changing the source. That sits oddly beside the base URL, which already comes from a system property: a run can point at another server but has to accept the same patience with it. A test that wants to see a read timeout must sit out the full six seconds, and a multipart call such as ocr_verify_token probably needs more than that on a poor link.

I follow the base URL's example and use a system property, not a setter. The client is built in a static initialiser, so a setter would come too late unless the client were rebuilt, and every caller of getApiService shares this one. The same fact limits the property: it has to be set before the class loads, which the header comment should say. One value for all three timeouts is enough, because they are equal today. Milliseconds suit tests that want less than a second, and any positive int of them is within what OkHttp accepts, whereas a large count of seconds could overflow its limit.

Integer.getInteger already returns its default for a missing or malformed value. Zero and negatives need their own check: OkHttp takes 0 as no timeout at all and throws on a negative, which here would make the class fail to load. Both fall back to 6000. With the property unset, the present six seconds and the new 6000 milliseconds are the same wait. With "500" the present lines still wait six seconds, while the new ones give up after 500 milliseconds. "0" and "abc" both give 6000.

A test should set the property before anything touches the class, then check the three timeouts on the client; it also needs the unset, zero, negative and malformed cases. As the value is read only while the class loads, each case needs a fresh class loader or a direct call to the helper by reflection. The field keeps its name, client, since existing tests look it up that way.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and, lazily, one Retrofit ApiService on top of it. Every request
  * passes the logging interceptor, then a network interceptor that adds an authorization header
  * carrying the application's current token whenever that token is non-empty. Connect, read and
- * write timeouts are six seconds each. The Retrofit instance is built only on the first
+ * write timeouts are six seconds each unless the system property vioce.api.timeout.millis, read
+ * when this class loads, gives another length. The Retrofit instance is built only on the first
  * getApiService call, through a holder class, and its base URL comes from a system property with a
  * fixed default.
  */
@@ -27,8 +28,8 @@
      * header is also applied to redirects and retries.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(6, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
             .addInterceptor(new LoggingInterceptor())//设置log拦截器
             .addNetworkInterceptor(chain -> {//设置拦截器
                 Request request = chain.request();
@@ -44,8 +45,18 @@
                 }
 
             })//设置拦截器
-            .writeTimeout(6, TimeUnit.SECONDS)
+            .writeTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * Milliseconds allowed for each of connect, read and write: the system property
+     * vioce.api.timeout.millis, or six seconds when it is unset, malformed or not positive.
+     */
+    private static int timeoutMillis() {
+        int millis = Integer.getInteger("vioce.api.timeout.millis", 6000);
+        // OkHttp takes 0 as no timeout at all and throws on a negative value.
+        return millis > 0 ? millis : 6000;
+    }
 
     public static ApiService getApiService() {
         // Loading SingletonHolder on this first call builds the service; JVM class initialisation
